The local crash table has no upper bound. The clean-up before an upload removes only sent records from older app versions, so unsent crashes pile up for as long as uploads fail, and sent ones of the newest version stay too. On a device that rarely reaches the server, the table only grows.

Keep at most 200 unsent and 500 sent records. Beyond that, drop records from the oldest app versions first, then the oldest crashes. The crash just recorded must always survive, and failed trimming must never disturb recording it. Existing oversized tables should shrink too.

The only thing that takes rows out in this area is deleteUnusedItems. Its condition is uploaded equal to 1 and app_version strictly below the highest stored version. That leaves two groups untouched: every pending row, whatever its age or version, and every uploaded row that belongs to the newest version. Neither group has a limit, and the comment there says plainly that both stay.

On the other side, insertCrashInfo stores a row and looks no further. CrashHandler calls it when a crash is recorded, while UploadTask runs deleteUnusedItems before it reads pending records. So a device can keep adding rows while nothing ever marks them uploaded. Each row carries the full crash text, which makes the pending group the more pressing one.

Uploaded rows of the newest version are a slower version of the same problem. They are not useless, because records are deduplicated by stack MD5 on insert, and a sent row probably is what stops the same crash from being stored and sent again. I therefore don't want to delete them as soon as they are sent. A generous limit keeps that benefit for the recent ones and still stops endless growth. The price is that a crash whose sent row has been dropped may be recorded and uploaded once more if it happens again, which I accept.

I settle on two separate limits, 200 pending and 500 uploaded, instead of one shared total. With a shared total, a long history of sent rows could push out reports that nobody has received yet, or a backlog could wipe out the deduplication history. Counting each state on its own avoids having to weigh one against the other.

When something has to go, the order matters. A crash in the newest app version is worth more than one in a version that has been replaced, and within one version a recent crash says more than an old one. So I rank rows by app_version descending, then crash_time descending, and delete whatever falls beyond the limit. This also agrees with the existing cut-off: the highest version always ranks at the top of its group, so trimming can't remove its last row and lower the value that getMaxVersion returns.

One case breaks that simple ranking. If the device clock is set back, a crash that has just happened can carry the smallest crash_time in the table. Suppose 200 pending rows of version 12 have times 1000 to 1199 and a new crash of version 12 arrives with time 500. Under plain ranking the new row comes last and is deleted the moment it is stored. I put one more term in front of the ranking that lifts a given crash time to the top, so the row with time 500 stays and the one with time 1000 goes.

The ordinary case is easier. With the same 200 rows and a new crash at time 1200, the present code ends with 201 pending rows and the next clean-up removes none of them, since none is uploaded. With the limit in place, the insert is followed by a trim that removes the row at time 1000 and leaves 1001 to 1200. With 150 rows of version 12 and 50 of version 10, a further version 12 crash costs the oldest version 10 row instead.

I considered making room before the insert, which would protect the new record without the extra ranking term. The trouble is that insert can decline to add a row: when the crash_time second is already taken it returns -1. Room would then have been made for nothing, and an older report lost for no gain. Trimming afterwards, and only when the result isn't -1, avoids that. The returned row id also serves as the crash time to protect, because crash_time is the integer primary key.

Wrapping the insert and the trim in one transaction looks tidy, but it would make recording more fragile. Today insert reports its failures through its return value, whereas a transaction can throw on commit, for example when storage is full. That would surface in the crash handling path, the worst place for it. So the insert keeps running on its own exactly as it does now, and the trim comes after it inside a catch for SQLException. If the trim fails, the record is already stored and the table is slightly over its limit until the next attempt.

Trimming only on insert is not enough. Tables that already hold a large backlog should shrink without waiting for another crash, and the uploaded group doesn't grow on insert at all. The start of the upload cycle is the natural place for both, so deleteUnusedItems first removes the old uploaded rows as it does now and then applies both limits. No row needs protecting there, so it passes a marker of -1, which no real crash time in seconds should equal. If one ever did, that row would merely rank first.

Since three deletions now run in sequence, I put them in one transaction, so the clean-up either happens as a whole or not at all. The connection is closed in a finally block, which also covers the case where a deletion throws. An exception still reaches the caller as before. I don't catch it here, because the upload task is not the crash path and a failing database is worth knowing about.

The selection itself is a subquery on crash_time with LIMIT -1 and an OFFSET equal to the limit, which in SQLite means every row after the first so many. A group at or below its limit gives an empty set and nothing is deleted, so no separate count is needed. The values joined into the text are only numbers and column constants, so no arguments have to be bound.

An upload may be in progress when a crash trims a row that has already been read for sending. The later call to mark it uploaded should then simply match no row, which is harmless because the report has gone out anyway. The table layout doesn't change, so the database version stays where it is and no migration is involved. The comments that promise every pending row stays need rewording, as does the class description.

Tests should fix the boundaries. Exactly 200 pending rows survive a clean-up untouched, and 201 lose the lowest ranked one. The same holds for 500 and 501 uploaded rows, and filling one group must not affect the other. An insert into a full table with an early clock time must keep the new row, and an insert refused because its second is taken must leave all the others in place. The existing rule deserves a case too: with versions 10 and 12 stored, uploaded version 10 rows disappear even when both groups are far below their limits.

@@ -3,13 +3,16 @@
  * records. The upload task first deletes uploaded rows of older versions, then reads up to a limit
  * of pending rows and marks rows uploaded by their crash time. Each public method opens the
  * database and closes it before returning, so every call uses its own connection. Rows are keyed
- * by crash_time in seconds and are deduplicated by stack MD5 on insert.
+ * by crash_time in seconds and are deduplicated by stack MD5 on insert. Pending and uploaded rows
+ * each have a fixed maximum number; rows beyond it are dropped, lowest app version and then oldest
+ * crash first, after an insert and at the start of each upload cycle.
  */
 package com.nd.crashcollection.lib;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -26,6 +29,21 @@
 	 */
 	private static final int		DATABASE_VERSION	= 3;
 	private static final String		DATABASE_NAME		= "crash_info";
+
+	/**
+	 * Most rows kept while they wait for upload, so that a device which cannot reach the server
+	 * does not collect crashes without end.
+	 */
+	private static final int		MAX_PENDING_ITEMS	= 200;
+	/**
+	 * Most rows kept after upload. They only serve deduplication, so a crash whose uploaded row was
+	 * dropped may be stored and uploaded once more.
+	 */
+	private static final int		MAX_UPLOADED_ITEMS	= 500;
+	/**
+	 * Passed to deleteExcessItems when no row needs protection; crash times are not negative.
+	 */
+	private static final long		NO_CRASH_TIME		= -1;
 
 	private static final String		TABLE_NAME			= "crash_items";
 	private static final String		COLUMN_CRASH_TIME	= "crash_time";
@@ -84,6 +102,26 @@
 	}
 
 	/**
+	 * Deletes the rows of one upload state that exceed maxItems. Rows of the highest app version are
+	 * kept first, and within a version the latest crashes. The row whose crash time is keepTime ranks
+	 * above all others, so it survives even if the device clock was set back.
+	 */
+	private void deleteExcessItems(SQLiteDatabase db, boolean uploaded, int maxItems, long keepTime) {
+		StringBuilder where = new StringBuilder();
+		where.append(COLUMN_CRASH_TIME).append(" IN (SELECT ").append(COLUMN_CRASH_TIME);
+		where.append(" FROM ").append(TABLE_NAME);
+		where.append(" WHERE ").append(COLUMN_UPLOADED).append(" = ").append(uploaded ? 1 : 0);
+		where.append(" ORDER BY (").append(COLUMN_CRASH_TIME).append(" = ").append(keepTime).append(") DESC, ");
+		where.append(COLUMN_APP_VERSION).append(" DESC, ");
+		where.append(COLUMN_CRASH_TIME).append(" DESC");
+		// LIMIT -1 means no limit, so the subquery yields every row after the first maxItems and
+		// nothing at all when there are not more than that.
+		where.append(" LIMIT -1 OFFSET ").append(maxItems).append(")");
+
+		db.delete(TABLE_NAME, where.toString(), null);
+	}
+
+	/**
 	 * A null or empty hash never counts as existing, so such records are not deduplicated.
 	 */
 	private boolean isMd5Exist(SQLiteDatabase db, String crashStackMd5) {
@@ -104,16 +142,29 @@
 		return ret;
 	}
 
+	/**
+	 * Drops uploaded rows of older versions, then brings the pending and the uploaded rows down to
+	 * their limits. This also shrinks tables that grew before there were limits.
+	 */
 	public void deleteUnusedItems() {
 		SQLiteDatabase db = getWritableDatabase();
-		// Removes only uploaded rows whose version is below the newest stored one. For example,
-		// with versions 10 and 12 present, uploaded version-10 rows go, while uploaded version-12
-		// rows and every pending row stay.
-		String where = COLUMN_UPLOADED + " = ?" + " AND " + COLUMN_APP_VERSION + " < ?";
-		String[] whereArgs = new String[] { "1", String.valueOf(getMaxVersion(db)) };
-
-		db.delete(TABLE_NAME, where, whereArgs);
-		db.close();
+		// All deletions share one transaction, so the clean-up happens as a whole or not at all.
+		db.beginTransaction();
+		try {
+			// Removes only uploaded rows whose version is below the newest stored one. For example,
+			// with versions 10 and 12 present, uploaded version-10 rows go, while uploaded
+			// version-12 rows and every pending row are left to the limits below.
+			String where = COLUMN_UPLOADED + " = ?" + " AND " + COLUMN_APP_VERSION + " < ?";
+			String[] whereArgs = new String[] { "1", String.valueOf(getMaxVersion(db)) };
+			db.delete(TABLE_NAME, where, whereArgs);
+
+			deleteExcessItems(db, false, MAX_PENDING_ITEMS, NO_CRASH_TIME);
+			deleteExcessItems(db, true, MAX_UPLOADED_ITEMS, NO_CRASH_TIME);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public List getCrashInfo(int limit) {
@@ -157,7 +208,18 @@
 			values.put(COLUMN_CRASH_STACK_MD5, crashStackMd5);
 			// insert reports a conflict through its return value instead of throwing, so a row
 			// whose crash_time second already exists is not added.
-			db.insert(TABLE_NAME, null, values);
+			long rowId = db.insert(TABLE_NAME, null, values);
+			// Older rows make way only for a record that was really stored.
+			if (rowId != -1) {
+				try {
+					// crash_time is the integer primary key, so the row id is the crash time of
+					// the new record, which must not be trimmed itself.
+					deleteExcessItems(db, false, MAX_PENDING_ITEMS, rowId);
+				} catch (SQLException e) {
+					// The new record is already stored, and this runs while a crash is being
+					// handled. The next insert or upload cycle trims again.
+				}
+			}
 		}		
 		db.close();
 	}
